When reporting the start or the completion of a lesson fails, for example because the connection drops, the user gets an error message and the report is gone. A user who finished a workout offline for a moment has no way to get that completion counted. The player screen should be able to tell that some reports did not get through, and to have them all sent again on request, starts before completions. Once a lesson is successfully reported as completed, a failed start report for it should no longer be sent. Existing calls must keep working as they do.

Today startVideo and completeVideo each launch a coroutine, call the repository once and look at the result. On Result.Failure they pass the cause to handleFailure, whose builder block emits a RemoteError to errorEvents. The lesson id that was being reported exists only as the function's parameter, so once that coroutine ends nothing in the view model knows that the report for that id is still missing.

The callers cannot fill the gap either. The player's state collector calls startVideo and the completion listener calls completeVideo, and neither function returns anything. The RemoteError that comes out carries a message and the code 0, so a screen collecting errorEvents can show a text but cannot tell which report failed or for which lesson. The view model is the one place that has both the id and the outcome, so the memory of failed reports belongs here.

I keep two sets of lesson ids, failedStarts and failedCompletions, each in a MutableStateFlow like the state the class already holds. A set fits because reporting the same lesson twice and failing twice is still only one missing report. From the two I combine a Boolean flow, hasFailedReports, which a screen can collect to show or hide a retry control. A new public function, resendReports, sends whatever is in the sets. I leave fetchVideo out of this: a failed load can already be repeated by calling fetchVideo with the same id, whereas the player events behind the two reports do not come round again on demand.

The code itself suggests another route, the empty retryBlock that handleFailure passes to errorRunner. I decide against it. When errorRunner calls that block is its own business, and if it does so automatically after certain failures, filling it in could turn one failed report into a loop of repeated calls. The need here is a retry that the user asks for, so retryBlock stays empty and the resend is a separate entry point.

Order matters when both reports for a lesson are missing. A server probably expects a start before a completion, so resendReports works in a single coroutine, sending the starts one after another and then the completions. Calling startVideo and completeVideo from it would launch separate coroutines whose requests could overlap. That is why the repository calls move into two private suspend functions, sendStart and sendCompletion, and the public functions only launch them. The log line on a successful start and the handleFailure call on a failure stay in those functions.

The opposite case needs care too. If the start fails but the completion succeeds, sending the start later would arrive after the completion, and it might mark a finished lesson as merely begun. So sendCompletion drops the id from failedStarts on success. This also covers a resend in which the start fails again and the completion then gets through.

Take lesson 12 with both reports failing. Under the present lines startVideo(12) and completeVideo(12) each hand their cause to handleFailure, and afterwards there is no trace of 12. Under the new lines both sets contain 12 and hasFailedReports gives true; resendReports then calls startLesson(12) followed by completeLesson(12), and if both succeed the flow gives false. If instead only startVideo(12) fails and completeVideo(12) succeeds, failedStarts ends up empty, and a later resendReports sends nothing.

Repeated taps are the next concern. resendReports copies both sets and empties them before it launches anything, so a second call while the first is still running finds no ids from the first batch that have not failed again. sendStart and sendCompletion also remove their id before the repository call and put it back only on failure, which means an ordinary startVideo call for an id that failed earlier replaces the missing report instead of adding to it. The id goes back before handleFailure runs, so by the time an error event reaches the screen the failure is already recorded. A resend that fails goes through handleFailure like any first attempt, so the user is told again.

There are limits I accept. The sets live in memory, so reports that are still missing when the view model is cleared are lost, as they are now; storing them would be a larger change involving the repository. A request may also have reached the server even though the client saw a failure, in which case a resend delivers it twice. Whether startLesson and completeLesson tolerate that still has to be checked, though an explicit second call to the public functions carries the same risk today.

A test with a fake repository should pin down the behaviour that is easy to break. It should check that a failed start and completion are resent in that order, that a successful completion clears a failed start for the same id but not for another id, and that two quick resendReports calls send each report once. It should also check that a report failing again makes hasFailedReports true once more, and that resendReports makes no repository call when nothing has failed.

@@ -1,8 +1,9 @@
 /*
  * Loads a lesson by id and reports its start and completion to the repository, exposing the lesson
  * as a StateFlow and failures as a stream of RemoteError events. fetchVideo moves the state from
- * loading to success, or hands the failure to handleFailure. startVideo and completeVideo change
- * nothing on success and share the same failure path.
+ * loading to success, or hands the failure to handleFailure. startVideo and completeVideo leave
+ * the lesson state alone on success and share the same failure path. The ids of failed reports are
+ * remembered, so that resendReports can send them again.
  */
 package com.zenlelor.fit.ui.player
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 class VideoLessonViewModel(
@@ -42,6 +45,17 @@
      */
     val errorEvents = MutableSharedFlow<RemoteError>(extraBufferCapacity = 7)
 
+    // Ids of lessons whose start or completion report failed and is still missing
+    private val failedStarts = MutableStateFlow<Set<Int>>(emptySet())
+    private val failedCompletions = MutableStateFlow<Set<Int>>(emptySet())
+
+    /**
+     * True while there are failed reports that resendReports would send.
+     */
+    val hasFailedReports = combine(failedStarts, failedCompletions) { starts, completions ->
+        starts.isNotEmpty() || completions.isNotEmpty()
+    }.distinctUntilChanged()
+
     fun fetchVideo(id: Int) {
         viewModelScope.launch {
             // Loading is set inside the coroutine before the repository call.
@@ -54,20 +68,25 @@
     }
 
     fun startVideo(id: Int) {
-        viewModelScope.launch {
-            when (val result = repository.startLesson(id)) {
-                is Result.Failure -> handleFailure(result.cause)
-                is Result.Success -> Log.i("LESSON", "Lesson Start")
-            }
-        }
+        viewModelScope.launch { sendStart(id) }
     }
 
     fun completeVideo(id: Int) {
+        viewModelScope.launch { sendCompletion(id) }
+    }
+
+    /**
+     * Sends all failed reports again, starts before completions.
+     */
+    fun resendReports() {
+        // The sets are emptied first, so a second call does not send the same reports twice.
+        val starts = failedStarts.value
+        val completions = failedCompletions.value
+        failedStarts.value = emptySet()
+        failedCompletions.value = emptySet()
         viewModelScope.launch {
-            when (val result = repository.completeLesson(id)) {
-                is Result.Failure -> handleFailure(result.cause)
-                is Result.Success -> {}
-            }
+            starts.forEach { sendStart(it) }
+            completions.forEach { sendCompletion(it) }
         }
     }
 
@@ -86,4 +105,27 @@
             },
             retryBlock = {})
     }
+
+    private suspend fun sendStart(id: Int) {
+        failedStarts.value -= id
+        when (val result = repository.startLesson(id)) {
+            is Result.Failure -> {
+                failedStarts.value += id
+                handleFailure(result.cause)
+            }
+            is Result.Success -> Log.i("LESSON", "Lesson Start")
+        }
+    }
+
+    private suspend fun sendCompletion(id: Int) {
+        failedCompletions.value -= id
+        when (val result = repository.completeLesson(id)) {
+            is Result.Failure -> {
+                failedCompletions.value += id
+                handleFailure(result.cause)
+            }
+            // A start must not be reported after the completion of the same lesson.
+            is Result.Success -> failedStarts.value -= id
+        }
+    }
 }
